The SMS code button on the registration screen stays locked for a 60-second countdown after a code is sent. If the screen is recreated during that countdown, for example by a rotation or by the system restoring it after reclaiming it in the background, the countdown is lost and the button can be tapped again at once. That allows extra SMS requests the lock is meant to prevent. A running countdown should survive recreation and resume with the time it really has left. The bind-phone screen, which reuses this one, should behave the same way.

Today the countdown exists only inside the `TimerHelper` that the activity holds in a final field. When `sendCode` gets a response with code 200, `onNext` calls `tvCode.setClickable(false)` and starts `timer.start(60, ...)` with a `Tick` that updates the label each second. When `done` runs, it restores the label and makes the button clickable again. `onDestroy` calls `timer.close()` before `super.onDestroy()`. Nothing else records that a countdown is running.

That is the cause of the gap. A configuration change destroys the activity and builds a new instance. The old timer is closed, and the new instance gets a fresh `TimerHelper` that has never been started. Its `tvCode` is freshly inflated and is clickable, and it probably shows the label from the layout, because a plain TextView does not keep its text across recreation. The countdown is supposed to stop repeat requests until it ends, and it can be skipped just by turning the phone. The edit texts keep their contents through the framework's own view state, so the user ends up on a screen with the phone number still filled in and an active code button.

Take an example. A code is sent at elapsed time T and the screen is rotated at T+35 s. Under the present lines the new instance shows an idle, clickable button, and a second tap sends another SMS right away. Under the new lines the instance state carries a deadline of T+60000 ms. On restore the remaining time is (60000 − 35000 + 999) / 1000 = 25 seconds, so the button is locked again and counts down from 25.

I want to store an absolute deadline rather than a count of seconds left. The seconds left would be out of date by the time the state is restored, which can be much later if the process was killed in the background. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and shared by a new process on the same boot. Saved instance state does not survive a reboot, so the clock resetting on reboot is not a concern here.

The code suggests a simpler path: save the value the last `tick` received. I reject it. It depends on how often `TimerHelper` ticks and what it reports first, which I would have to check, and it still ignores the time spent while the screen was gone. A deadline avoids both problems.

To do this I pull the countdown start out of `onNext` into a private `startCountdown(long deadline)`. It works out the whole seconds left, rounded up, and hands that to `timer.start`. Both the fresh start and the restore path go through it, so the lock, the tick label and the `done` handling live in one place. For a fresh send, `onNext` passes `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L`. The few milliseconds between the two clock reads still round up to 60, so the fresh countdown is exactly what it is today.

Rounding up is deliberate. With 400 ms left at restore, (400 + 999) / 1000 = 1, so the button stays locked for the last second instead of opening early. With a deadline already in the past, the result is zero or less, and `startCountdown` clears `codeDeadline` and returns without locking anything. The `(int)` cast is safe because the value can never be above 60. It also compiles whether `TimerHelper.start` takes an int or a long, since the existing call passes the literal 60 and I cannot assume more than that.

The `codeDeadline` field holds the deadline while a countdown runs and 0 otherwise. `startCountdown` sets it, and `done` resets it to 0 before restoring the label and clickability. That way a finished countdown is never saved. I update the comment in `done` to say so, and I extend the header comment, which currently says only that the timer is closed on destroy.

`onSaveInstanceState` calls super first, then puts the deadline under a private key, but only if it is still in the future. `onRestoreInstanceState` calls super, reads the key with a default of 0, and calls `startCountdown` when the value is positive. I use `onRestoreInstanceState` rather than hooking into creation for two reasons. It runs after `onCreate`, where `initUI` has presumably already found `tvCode`. It also only runs when there is saved state, so the fresh-start path is untouched. `BaseActivity` probably does not make these methods final, but that has to be confirmed when it compiles.

`onDestroy` stays as it is. During a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured while the old timer is still alive, and closing it afterwards is still correct. The send flow is unchanged too: an invalid phone still stops before the loading dialog, a non-200 response still shows the server message and leaves the button clickable, and `onError` still leaves it clickable. The toast texts, the `next` step and the bundle passed to `Register2Activity` stay exactly the same.

`BindPhoneActivity` extends this class and overrides only `initData` and `next`. It inherits the save and restore hooks and the private countdown helper without any change, so binding a phone gets the same protection. The state key is a fixed string, and only one of these screens holds the state at a time, so a shared key does no harm. `LoginActivity` and `WelLoginActivity` just open the screen and are not affected.

One case stays out of scope on purpose. If the user leaves the screen and reaches it again through a new `openActivity` call, that is a new instance with no saved state, and the button is free, as it is today. Carrying the lock across separate visits would mean persistent storage, and the task is about recreation of the same screen.

A test, probably a Robolectric activity test with a stubbed `sendSms`, should check several things. A 200 response locks `tvCode`. Recreating the activity 35 seconds later, with a controlled clock, leaves it unclickable with 25 seconds showing. Recreating after the deadline leaves it clickable with the default label. The saved bundle has no deadline once `done` has run. A non-200 response followed by recreation leaves the button clickable.

@@ -2,11 +2,13 @@
  * Collects a phone number and an SMS code. The code button checks the phone, asks the server to
  * send an SMS and, on success, locks itself for a 60-second countdown run by TimerHelper. The
  * action button checks both fields and calls next, which subclasses can replace. The timer is
- * closed when the screen is destroyed.
+ * closed when the screen is destroyed; a countdown still running is saved with the instance
+ * state and resumed, with the time it has left, when the screen is recreated.
  */
 package com.obvario.quanwu.app.login.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
     TextView tvCode;
     Button btnAction;
     private final TimerHelper timer = new TimerHelper();
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initUI() {
@@ -89,24 +103,7 @@
                 // Only code 200 starts the countdown; any other code shows the server's message
                 // and leaves the button clickable.
                 if (response.code == 200) {
-                    //倒计时，结束前不能再次获取
-                    tvCode.setClickable(false);
-                    // tick gets the seconds left, which are shown between the prefix and the
-                    // seconds_after string.
-                    timer.start(60, new TimerHelper.Tick() {
-                        @Override
-                        public void tick(long secondsLeft) {
-                            tvCode.setText("倒计时" + secondsLeft + getString(R.string.seconds_after));
-                        }
-
-                        @Override
-                        public void done() {
-                            // done restores the original label and makes the button clickable
-                            // again.
-                            tvCode.setText(R.string.get_verification_code);
-                            tvCode.setClickable(true);
-                        }
-                    });
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                 }
             }
 
@@ -115,6 +112,39 @@
                 closeLoadingDialog();
                 // After an error the button stays clickable, so the user can ask again at once.
                 showToast(getString(R.string.get_verify_code_error));
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and counts down until deadline, a SystemClock.elapsedRealtime()
+     * value. The seconds left are rounded up, so a restored countdown never frees the button
+     * early; a deadline that has already passed starts nothing.
+     */
+    private void startCountdown(long deadline) {
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        //倒计时，结束前不能再次获取
+        tvCode.setClickable(false);
+        // tick gets the seconds left, which are shown between the prefix and the
+        // seconds_after string.
+        timer.start((int) secondsLeft, new TimerHelper.Tick() {
+            @Override
+            public void tick(long secondsLeft) {
+                tvCode.setText("倒计时" + secondsLeft + getString(R.string.seconds_after));
+            }
+
+            @Override
+            public void done() {
+                // done forgets the deadline, so a finished countdown is not saved, restores the
+                // original label and makes the button clickable again.
+                codeDeadline = 0;
+                tvCode.setText(R.string.get_verification_code);
+                tvCode.setClickable(true);
             }
         });
     }
@@ -132,6 +162,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline that passed while the screen was away leaves the button clickable.
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is closed before the superclass tears the screen down.
         timer.close();
